The splash start tests promise more than they check. The first test says the splash waits three seconds after the config arrives. It only advances the clock by the full three seconds, so a splash that leaves after one second still passes. When the splash starts nothing, tests one and two fail with a NullPointerException instead of a readable assertion. The forced ad error is a static value that these tests set and never clear, so it can carry into later tests and make results depend on order. Each test should start with clean ad state, and a splash that leaves early should fail.

The class drives `SplashRotationV2Activity` under Robolectric in three ways. The first test lets the ad show, waits through `Main.idleUntil` until `AppGlobals.config` carries the phone number set on the backend, then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` and expects the splash to be finishing with `MainActivity` as the next started activity. The second sets `StandIn.nextLoadError = "no fill"` and expects the splash to leave without any clock advance. The third presses back, destroys the activity and expects nothing to have been started.

The first weakness is in the timing of the first test. The header and the inline comment both say the splash waits for the config and then three more seconds. The test only checks the far side of that boundary. It advances the clock by a full three seconds and then asserts that the splash is finishing. Take a splash whose delayed step is posted for 1000 ms once the config arrives. Call the looper time at that moment T. The assertion that the splash is not finishing runs before the wait, so it still holds. `idleUntil` probably polls without moving the paused clock. The three-second advance then runs the step at T+1000, and every assertion passes. A splash that leaves too early is indistinguishable from a correct one.

To pin this down I split the advance. I first move the clock by 2999 ms and assert that the splash is not finishing and that `getNextStartedActivity()` returns null. Then I move it by one more millisecond and check that it leaves for `MainActivity`. With the 1000 ms splash, the clock reaches T+2999 first, the step at T+1000 has already run, and `assertFalse(splash.isFinishing())` fails. With a splash that posts its step at 3000 ms, nothing is due at T+2999, both checks hold, and the final millisecond reaches T+3000, where the step runs. The timer may instead start at creation and the splash may then wait for both events. The step would then be due no later than T+3000, and the same split still separates early from correct. The total advance is still exactly three seconds, so the final state the old test reached is the same. A splash that needs more than three seconds failed before and still fails.

I also assert that nothing has been started before the wait for the config begins. The header says the splash waits for the config request. A splash that jumped to `MainActivity` as soon as the ad was placed would leave an intent queued. The present test would not notice it until the very end, where it would pop that early intent as if it were the right one. Although `getNextStartedActivity()` consumes what it returns, calling it early is safe here. When it returns null it consumes nothing, and when it returns something the test should fail anyway.

The second weakness is the failure mode of `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash never started anything, this chain dereferences null. The test then reports a NullPointerException from inside the assertion line, which reads like a fault in the test rather than a splash that forgot to move on. I replace both uses in the first two tests with a small private helper that takes the next intent, asserts it and its component are non-null with short messages, and then compares the class name with `MainActivity.class.getName()`. The comparison is the same as before, so nothing is loosened. Only the way it fails changes. That needs `android.content.Intent` imported.

The third weakness is the static `StandIn.nextLoadError`. The second test assigns it and nothing in this class clears it. Whether the ad load resets it after use is up to `StandIn`, and I would rather not rely on that. Robolectric probably reuses its sandbox and class loader across tests with the same configuration, so static fields survive from one test method to the next. The value can survive if the splash never reaches the load, or if the load does not clear the field. In either case a later test, possibly in another class, would see its ad fail. The splash would finish at once, and the first test here would fail on the child-count check for reasons that have nothing to do with it.

I clear the field to null in `setUp`, before the backend starts, so every test begins with the ad loading normally whatever ran before. I clear it again in `tearDown` inside a `finally` around `backend.shutdown()`, so that a shutdown that throws cannot leave the forced error behind for code outside this class. Null is the natural "no forced error" value, since the field is assigned a string message and the other two tests never touch it. The second test still sets `"no fill"` itself after `setUp`, so its path is unchanged.

I considered resetting `AppGlobals.config` in the same way, since it is static as well. I do not know whether that field may be assigned from outside, or what the app expects to find there at start. The first test already guards against a stale value by choosing a phone number only this test sets. So I leave the config alone.

The back test stays as it is. Its final `assertNull` already fails if anything was started at any point, including before back was pressed, so an extra check there would add nothing. The header comment's last sentence says what each test runs against. I extend it to say that the forced ad error is cleared around each test as well, and I reword the inline comment before the clock advance so it describes the two-step advance rather than a single three-second jump.

What the sharpened tests pin down is now clear. The splash does not leave before the config arrives. It does not leave one millisecond short of three seconds after that. It does leave, for `MainActivity`, at three seconds. It leaves at once on a failed load, and it opens nothing after back. A missing start is reported as an assertion with a message, and no test depends on which test ran before it.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and follows the splash screen through three paths. When the ad
  * is shown, the splash waits for the config request and three more seconds, then moves to
  * MainActivity. When the ad fails to load, it moves on at once. After back is pressed, nothing is
- * started later. Each test runs against a ComicBackend started before it and shut down after it.
+ * started later. Each test runs against a ComicBackend started before it and shut down after it,
+ * and the forced ad error in StandIn is cleared before and after every test so that no test's ad
+ * failure carries into another.
  */
 package com.runner.stand.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.StandIn;
@@ -42,12 +45,18 @@
 
     @Before
     public void setUp() throws Exception {
+        // The forced load error is static and would otherwise survive from an earlier test.
+        StandIn.nextLoadError = null;
         backend = new ComicBackend().start();
     }
 
     @After
     public void tearDown() throws Exception {
-        backend.shutdown();
+        try {
+            backend.shutdown();
+        } finally {
+            StandIn.nextLoadError = null;
+        }
     }
 
     @Test
@@ -66,14 +75,21 @@
         // The first child of the content frame must hold exactly one view once the ad is in place.
         assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
         assertFalse(splash.isFinishing());
+        // The splash must not move on before the config has arrived.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Waits until the config from the backend has reached AppGlobals before the clock is moved
         // on.
         Main.idleUntil(() -> "4005550100".equals(AppGlobals.config.getService().getServicePhone()));
-        // Advancing the main looper clock by three seconds lets the splash's delayed step run,
+        // One millisecond short of three seconds the splash must still be showing and must not
+        // have started anything.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the three seconds and lets the splash's delayed step run,
         // after which the activity is finishing.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
     }
 
     @Test
@@ -84,7 +100,7 @@
         SplashRotationV2Activity splash = Robolectric.buildActivity(SplashRotationV2Activity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
     }
 
     @Test
@@ -98,4 +114,13 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    // Takes the next intent the splash has started and checks that it opens MainActivity; a splash
+    // that started nothing fails here with a message rather than with a NullPointerException.
+    private static void assertStartedMain(SplashRotationV2Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
